The null and not-null value handlers only recognise a result check written as assertThat(result).is(...). Tests that chain another matcher onto assertThat, such as a dedicated not-null style call, are ignored, so the recorded result keeps its concrete content instead of getting the null or not-null type. Subclasses should be able to name the matcher calls they accept. Existing handlers should keep matching "is" exactly as they do now.

The handler looks at two dependencies: the one at the cursor and the one at offset 1. When the first is a static call named "is" and the second is a static call named "assertThat" whose first argument carries the uuid of the first RESULT parameter, it writes the configured IxnevioType into that result, clears both contents and seeks past the two dependencies. The name "is" is a hard-coded literal in the condition. The only thing a subclass controls is the type, which it passes through the constructor that @RequiredArgsConstructor generates. A handler whose meaning is "not null" therefore cannot also react to the many assertion styles that state the same fact with a different method name.

I want the accepted matcher names to be a second constructor argument, stored as a Set<String>. The existing one-argument constructor stays and defaults to just "is", so a subclass that only passes its type compiles and behaves as before. Making the set part of the constructor fits the existing pattern, where the subclass supplies its IxnevioType the same way. An overridable method returning the names would also work, but calling a virtual method from the condition is less explicit than the constructor injection this class already uses. Lombok cannot generate the two chained constructors, so I write both by hand, keep them public as the generated one was, and drop the annotation and its import. The incoming set is copied with Set.copyOf so a caller cannot change it afterwards.

One edge case matters. Immutable sets from Set.of and Set.copyOf throw on contains(null). The current check, "is".equals(name), quietly returns false for a null method name. To keep that behaviour I test the name with anyMatch over the set, comparing each configured name to the method name, rather than with contains. Set.copyOf rejects a null set or null elements. That failure only happens when a caller passes bad input to the new constructor, never on the old path. The uuid comparison, the RESULT lookup, the content clearing and seekDependency(2) stay untouched. The comment at the top of the file and the example comment above the class both speak only of "is", so I update them to cover configurable names with "is" as the default.

Take assertThat(service.find()).isNotNull() where the assertThat argument has the result's uuid. Today the dependency's name is "isNotNull", the literal comparison fails, nothing is rewritten, and the cursor does not move. With a subclass constructed with the type NOT_NULL and the names "is" and "isNotNull", the same input sets NOT_NULL on the result, nulls its content and suggested content, and seeks by 2. For a handler built with the one-argument constructor, "isNotNull" still does not match and "is" still does, exactly as now.

A test should pin down that the one-argument constructor accepts only "is". It should also check that a handler built with extra names rewrites the result for each of them and moves the cursor by 2. A third check should confirm that a static call with a null name is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the recorded result of the method under test when the test checks it with an "is" call
- * that follows an "assertThat" call whose first argument is that result. The type written into the
+ * Rewrites the recorded result of the method under test when the test checks it with a matcher call
+ * (by default "is", or any of the names a subclass passes to the constructor) that follows an
+ * "assertThat" call whose first argument is that result. The type written into the
  * result comes from the subclass through the constructor. The handler reads the dependency at the
  * cursor and the one at offset 1 from the shared extractor info. On a match it passes 2 to
  * seekDependency, one step for each dependency it checked.
@@ -17,19 +18,37 @@
 import ai.ixnevio.core.parser.model.dependency.StaticCallDependency;
 
 import java.util.List;
-
-import lombok.RequiredArgsConstructor;
+import java.util.Set;
 
 /*
 assertThat(....method()).is(....value())
+assertThat(....method()).<matcher>(...) for any other matcher name the subclass accepts
  */
-@RequiredArgsConstructor
 public abstract class AbstractValueHandler implements DependencyExtractorHandler {
+    /**
+     * Matcher method name accepted when a subclass names none.
+     */
+    private static final String DEFAULT_MATCHER_METHOD_NAME = "is";
+
     /**
      * Type written into a matched result. For example, NOT_NULL comes from NotNullValueHandler and
      * NULL from NullValueHandler.
      */
     private final IxnevioType ixnevioType;
+
+    /**
+     * Names of the matcher call chained onto assertThat that this handler recognises.
+     */
+    private final Set<String> matcherMethodNames;
+
+    public AbstractValueHandler(IxnevioType ixnevioType) {
+        this(ixnevioType, Set.of(DEFAULT_MATCHER_METHOD_NAME));
+    }
+
+    public AbstractValueHandler(IxnevioType ixnevioType, Set<String> matcherMethodNames) {
+        this.ixnevioType = ixnevioType;
+        this.matcherMethodNames = Set.copyOf(matcherMethodNames);
+    }
 
     @Override
     public void handleDependency(
@@ -47,7 +66,7 @@
         // The uuid comparison ties the assertThat argument to this particular result value. The
         // assertThat call must have at least one parameter for get(0) to succeed.
         if (dependency instanceof StaticCallDependency staticDependency
-                && "is".equals(staticDependency.getMethod().getName())
+                && matcherMethodNames.stream().anyMatch(name -> name.equals(staticDependency.getMethod().getName()))
                 && assertThat instanceof StaticCallDependency assertThatDependency
                 && "assertThat".equals(assertThatDependency.getMethod().getName())
                 && result != null
